When the world data is loaded, a territory that cannot be parsed, or whose cost or core chunk is null, disappears from the result without a trace. Chunk coordinates that cannot be read vanish the same way. Whoever maintains the JSON only sees a shorter list and has to compare it with the source by hand.

Code that sets up the deserializer should be able to ask what was left out: which entry, which territory id if known, which chunk text, and why. This must be optional, and the loaded data must stay as it is today.

The present code discards territory data in three ways, and all of them are silent. A territory whose cost or coreChunk is JSON null takes the branch that returns null. A territory whose parsing throws anything ends in catch (e: Exception), which also returns null and never looks at e. A chunk for which Coord.fromString returns null is filtered out by mapNotNull, while the territory itself carries on with fewer chunks. In each case the cause is known at the moment of the drop and is then thrown away.

Tolerating bad entries is a deliberate choice here, so I do not want to turn a drop into a failure. What is missing is a channel for the information. The WorldData result is a poor place for it, because that type describes the world rather than the load, and it is probably used widely. The deserializer is the object that does the dropping, so an optional constructor parameter on it is the natural spot. BurlanConverter and FormatBenchmark both register WorldDataDeserializer() without arguments, so the parameter needs a default that does nothing.

The obvious version calls the callback at the point of each drop, but two of the three points are inside the try block. If the callback threw there, the catch would swallow its exception and, for a rejected chunk, would also drop a territory that loads today. I therefore collect the drops in a local list and hand the list over once, after the territories array has been processed. At that point nothing in deserialize catches the callback's exception, so a caller who wants a strict load can simply throw from it.

Each item in the list needs four facts: the position in the territories array, the territory id if it was read, the rejected chunk text if the item concerns a chunk, and a reason. The position matters because an entry can fail before its id is known, and then nothing else identifies it. To get it I switch from mapNotNull to mapIndexedNotNull, which filters nulls in the same way and keeps the order. The id has to be readable in the catch block, so it is also stored in a nullable variable declared before the try.

Take a first entry with id 7 and a null cost. Today the if condition is true, the lambda returns null, and the territory is absent from the list. With the change it is still absent, but the callback receives an item with index 0, territoryId 7, a null chunk and the reason "cost or coreChunk is null". Now take a first entry with no id key at all. obj.get("id") returns null, asInt throws a NullPointerException, and the catch drops the entry as it does now. The reported item has index 0 and a null territoryId, and its reason is the text of that exception.

A rejected chunk is reported with its territory's id and the original string, and the territory is kept. If a later field of the same territory then throws, the list holds both the chunk item and the item for the whole territory, in that order. I think that is right, since both are faults that someone has to correct in the source. Duplicate coordinates merged by toSet are not reported, because no information is lost there. A chunk element on which asString itself throws still takes the whole territory with it, and it is reported as such.

The callback runs only when something was dropped, so a clean file causes no call and a caller need not check for an empty list. It runs before the resources array is read. That parsing is unguarded, so a failure there would otherwise lose the report on the territories as well. The consequence is that a report can arrive for a load that fails afterwards, which seems the more useful of the two orders.

Two comments need to follow the code. The header says a broken entry is simply dropped, which should now mention the callback, and the comment above the territories list names mapNotNull as the function that filters the nulls.

Tests should pin down that the territories list is the same with and without a callback for input that mixes good and broken entries. They should also check one item for each of the three kinds of drop, including the null id when the id key is missing. Two further cases are worth having: a clean input never triggers the callback, and an exception thrown by the callback leaves deserialize instead of being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Builds a WorldData from a Gson JSON object by reading its territories array, its resources array
  * and its version string by hand. The context and type arguments are not used. Each territory
- * entry is parsed inside its own try block, so a broken entry is simply dropped. Resource and
- * version parsing is not guarded, so an error there escapes deserialize.
+ * entry is parsed inside its own try block, so a broken entry is dropped and the rest still load.
+ * What was dropped goes to the optional onDropped callback. Resource and version parsing is not
+ * guarded, so an error there escapes deserialize.
  */
 package org.bratemex.burlant.utils
 
@@ -14,7 +15,22 @@
 import org.bratemex.burlant.data.Territory
 import org.bratemex.burlant.data.WorldData
 
-class WorldDataDeserializer : JsonDeserializer<WorldData> {
+// Describes one territory, or one chunk of a territory, that was left out of the loaded data.
+data class DroppedTerritoryData(
+    // Position of the entry in the JSON territories array
+    val index: Int,
+    // Null when the entry failed before its id was read
+    val territoryId: Int?,
+    // The rejected coordinate text, or null when the whole territory was dropped
+    val chunk: String?,
+    val reason: String
+)
+
+// onDropped is called at most once per load, and only if something was dropped. It runs outside
+// the per-territory try blocks, so an exception it throws escapes deserialize.
+class WorldDataDeserializer(
+    private val onDropped: (List<DroppedTerritoryData>) -> Unit = {}
+) : JsonDeserializer<WorldData> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -22,23 +38,36 @@
     ): WorldData {
         val jsonObject = json.asJsonObject
 
-        // Both the null-field branch and the catch block return null, which mapNotNull filters
-        // out, so the list can be shorter than the JSON array.
-        val territories = jsonObject.getAsJsonArray("territories").mapNotNull {
+        val dropped = mutableListOf<DroppedTerritoryData>()
+
+        // Both the null-field branch and the catch block return null, which mapIndexedNotNull
+        // filters out, so the list can be shorter than the JSON array.
+        val territories = jsonObject.getAsJsonArray("territories").mapIndexedNotNull { index, element ->
+            // Kept outside the try so that the catch block can report it
+            var territoryId: Int? = null
             try {
-                val obj = it.asJsonObject
+                val obj = element.asJsonObject
                 // Gson's get returns null for an absent key, so a missing id, cost or coreChunk
                 // throws and the catch skips that entry.
                 val id = obj.get("id").asInt
+                territoryId = id
                 // Territories without a cost or core chunk are skipped
                 if (obj.get("cost").isJsonNull || obj.get("coreChunk").isJsonNull) {
+                    dropped.add(DroppedTerritoryData(index, id, null, "cost or coreChunk is null"))
                     null
                 } else {
                     val cost = obj.get("cost").asInt
                     // Coordinates that Coord.fromString returns as null are discarded, and toSet
                     // merges duplicates.
                     val chunks = obj.getAsJsonArray("chunks")
-                        .mapNotNull { chunk -> Coord.fromString(chunk.asString) }
+                        .mapNotNull { chunk ->
+                            val text = chunk.asString
+                            val coord = Coord.fromString(text)
+                            if (coord == null) {
+                                dropped.add(DroppedTerritoryData(index, id, text, "unreadable chunk coordinate"))
+                            }
+                            coord
+                        }
                         .toSet()
                     val coreJson = obj.getAsJsonObject("coreChunk")
                     val coreChunk = Coord(
@@ -57,8 +86,14 @@
                     )
                 }
             } catch (e: Exception) {
+                dropped.add(DroppedTerritoryData(index, territoryId, null, e.toString()))
                 null
             }
+        }
+
+        // Reported before the unguarded parsing below, which could throw and lose the list
+        if (dropped.isNotEmpty()) {
+            onDropped(dropped)
         }
 
         val resources = jsonObject.getAsJsonArray("resources").map {
